The sensor data flag on RobotFeatures does not behave like the other robot features. Copying a feature set silently resets it to false, two sets that differ only in this flag compare as equal, and it is missing from the printed form. It also cannot be given when the object is created.

Sensor data support should be a full part of the feature set, so that copies, comparisons and printed output reflect what the robot reports. Its name and its default of false must stay, and creating a feature set without arguments must keep working.

RobotFeatures is a data class, and isSensorDataEnabled is declared in its body, after the constructor has closed behind isDisplayQtEnable. Kotlin derives copy, equals, hashCode, toString and the component functions of a data class from the primary constructor properties only. A property in the body is an ordinary mutable field that none of them knows about, so the sensor flag is part of the object but not part of its value.

The most harmful effect is in copy. Take a set f created with RobotFeatures() on which isSensorDataEnabled is then set to true. Today f.copy() builds a new object through the constructor, the body initialiser runs, and the copy holds false. The same happens with f.copy(isDisplayQtEnable = true): the caller asks for one change and gets two. With the flag in the constructor, both copies hold true, because copy takes the current value for every argument that is not passed.

Comparison fails in the quieter direction. With the same f, f == RobotFeatures() is true today although one set has sensor data enabled and the other does not, and the hash codes match too. Any code that checks whether the features have changed would therefore miss this one. Under the new declaration the comparison gives false, as it already does for a difference in isDisplayQtEnable. The text from toString, which today ends at isDisplayQtEnable, gains isSensorDataEnabled=true for f.

I considered leaving the property in the body and writing the generated functions by hand. That would mean repeating every feature in each of them and remembering to extend them whenever a feature arrives, which is a worse version of the mistake I am fixing. Moving the declaration lets the compiler do the work. Nothing else lives in the body, so the braces go away and the class ends with its parameter list.

The position matters. I put the flag at the very end of the constructor, after isDisplayQtEnable, so no existing parameter shifts: Kotlin calls that pass arguments by position keep their meaning, and so does destructuring. The default remains false, so a call that does not mention the flag gets the same value as before. The program creates feature sets with a bare RobotFeatures(), both for the shared value in the SDK class and as the fallback when the login request fails, and both still compile and still get every feature switched off.

Two things do change for callers beyond the corrected results. The flag can now be passed by name to the constructor and to copy, which is wanted. The full constructor and copy also have one more parameter on the JVM, so code compiled against the old signature has to be rebuilt, and a Java caller that lists every argument would have to add one. With this many parameters I doubt that such a caller exists, but it is worth a search. The no-argument constructor that Java sees remains, because every parameter still has a default.

The feature set is also the payload of a service response, so the name must not move. The property keeps its name, its Boolean type and its var, which means the getter, the setter and the backing field are named as before. A mapper that goes by field or accessor names will therefore probably see no difference; I would confirm that by decoding one response with the flag set. I also want the class comment to say that features belong in the primary constructor and why, since a declaration in the body compiles without complaint and looks harmless.

A test should pin down the value semantics of this flag. It should set isSensorDataEnabled to true and check that a plain copy keeps it, that a copy changing only isDisplayQtEnable keeps it as well, and that the set is no longer equal to a default one. It should also check that RobotFeatures() still reports false, and that assigning the property after construction still works, because existing code may well set it that way.

@@ -3,6 +3,11 @@
 /**
  * @class RobotFeatures
  * @description Robot features.
+ *
+ * Declare every feature in the primary constructor: the generated copy(), equals(),
+ * hashCode() and toString() cover only the properties declared there, so a feature
+ * placed in the class body would be lost on copy and ignored when comparing.
+ * Append new features at the end to keep the order of the existing parameters.
  */
 data class RobotFeatures(
     // core version
@@ -88,7 +93,6 @@
     var isOtaLeaveWorkStationEnabled: Boolean = false,
     // enable qt ui
     var isDisplayQtEnable: Boolean = false,
-) {
     // sensor data enabled
-    var isSensorDataEnabled: Boolean = false
-}
+    var isSensorDataEnabled: Boolean = false,
+)
